The log-in tests only ever try one happy path, and it runs on a screen that has refused nothing. They never show that a screen which has refused an attempt still works. That covers a badly formed address, a wrong password, the banned account and the offline case. They also never check that a refused attempt leaves the screen open, and never check that a user can log in once the network comes back. Users retry on the same screen all the time, so a refusal that breaks later attempts would go unnoticed. The tests should cover recovery from each kind of refusal.

The existing tests split neatly in two. log_in_stores_the_user_and_opens_the_dashboard opens a fresh log-in screen, types Asha's correct credentials once and checks three results: get_user_info gives "2", the address and "Asha", the screen is finishing, and the dashboard opens. input_is_checked_before_the_server_answers_for_the_account runs a series of refusals on one screen. It then checks that is_logged_in is still 0, switches the network off and checks the connection message. No test ever succeeds after a refusal.

That gap matters because a retry is the normal path on a log-in screen. The refusals change state on the screen in several ways. The login_error line shows a message. A local format check may leave the button or the fields in some state. A server refusal goes through the background request and its callback. The offline case takes a separate branch before any request. Any of these could leave behind a flag, a disabled button or a stale result that makes the next correct attempt fail or hang. The tests as written would not notice. For example, in the input test the call log_in(login, "asha@textfeed.example", "ashapass2") returns "Invalid E-mail/Password.", and nothing afterwards checks that "ashapass" on that same screen is accepted.

There is also a weaker point inside the refusal test. It checks that no login is stored, but it never checks that the screen stayed open. The success test shows that a good log-in finishes the screen. If a refusal also finished it, the user would be dropped back home holding an error, and is_logged_in being 0 would still pass. assertFalse(login.isFinishing()) after the refusals closes that hole. It needs the assertFalse static import, which the file does not have yet.

The offline case has the same shape. Today the test nulls the active NetworkInfo through shadowOf(cm).setActiveNetworkInfo(null), asserts "Internet Connection Unavailable!" and ends. It never puts the network back, so it says nothing about whether the screen recovers when connectivity returns. That is the case a user on a train actually meets. I want a test that goes offline, is refused, comes back online with the very same NetworkInfo object that was active before, and then logs in.

To make going offline and back reusable, I give the file two small private helpers, go_offline and go_online, in the file's snake_case style. go_offline reads cm.getActiveNetworkInfo() before nulling it and returns that value so it can be restored exactly. I prefer restoring the saved object over building a fresh NetworkInfo through some shadow factory. The saved value is exactly what the success test already relies on, so "online again" means the same network the passing test used. That avoids guessing which type or state the app's check looks at. The refusal test switches to go_offline as well, so the lookup of the ConnectivityManager lives only in the helpers. The ConnectivityManager and Context imports stay in use through the helpers, and NetworkInfo needs a new import.

go_offline also gains an assertion that there was an active network to take away. Without it, an environment with no network at all would make the offline test pass trivially, and the "online again" step would restore null and fail in a confusing way. The success test already shows that the default environment has a usable network, because Asha's log-in works there and the connection check comes before any request. So this assertion holds today and only sharpens the check.

The refusal recovery test takes one refusal of each kind that reaches a different part of the screen. "asha@" with "ashapass" gives "Invalid email. Please check your email id.", the local check. "ashapass2" gives "Invalid E-mail/Password.", a server refusal. "spam@textfeed.example" gives "User banned for abusing the system.", the server's banned answer. After these the screen must not be finishing and is_logged_in must be 0. The banned answer deserves particular care: a banned account still matches its password, so a careless client might store that user before reading the status. Then log_in(login, "asha@textfeed.example", "ashapass") on the same screen must give the same three results as a fresh success. get_user_info must equal the list of "2", the address and "Asha", not the spam account's data. The screen must be finishing, and Screens.open must find the dashboard.

The offline recovery test is separate so that a failure points at one cause. On a fresh screen, go_offline and log in as Asha. The message must be "Internet Connection Unavailable!", nothing may be stored and the screen must stay open. Then go_online with the saved NetworkInfo and log in again with the same credentials. This time the request reaches the server, and the results are the stored user, the finishing screen and the dashboard.

One subtlety in log_in is how it waits. It waits until login_error no longer starts with "Verifying". After an offline refusal the line holds the connection message before the next click. The second attempt works only if pressing Login puts the "Verifying" text back while the request runs. The existing refusal test already depends on this, since it calls log_in repeatedly on one screen and each server refusal is read correctly. If that text were not reset, the wait would end at once on the old message and the stored-user check would fail. That failure is also worth catching.

Screens.open after several refused attempts should still find DashboardActivity as the started activity. Refusals presumably start nothing, and the success test already uses Screens.open on the screen that logged in. If a refusal did start some other activity, this check would expose it. That is a useful side effect, not something to work around.

The success test also gains a precondition: before typing, is_logged_in on the fresh screen is 0. Otherwise the stored-user assertion could be satisfied by a user left over from setup rather than written by this log-in. The two new tests get the same check implicitly, through their is_logged_in checks after refusing.

Nothing that RegisterActivityTest relies on changes. login_screen and log_in keep their signatures, their package visibility and their behaviour, and the helpers are private. The password-reset test and its reset helper are untouched. The class comment gets one more clause so that it describes the recovery cases too, and the comment in the refusal test now says the refusals neither stored a login nor closed the screen. The comment about the network check coming before any request still holds.

In sum, the tests now fix three properties: every kind of refusal leaves the screen open, it leaves no stored user, and a corrected attempt on the same screen logs in just like a first attempt. Each of these holds whether the correction is better input or a network that has come back.

@@ -4,17 +4,20 @@
  * finished. login_screen and log_in are package-visible so RegisterActivityTest can reuse them to
  * reach sign-up and to log in a new account. Success is checked through the user DBHelper stored
  * and the screen finishing. Refusals are checked by their messages, from local format checks
- * through to server answers and the offline case.
+ * through to server answers and the offline case, and a screen that has refused attempts must
+ * stay open and still log in once the input or the network is put right.
  */
 package com.caltador.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,8 @@
 	@Test
 	public void log_in_stores_the_user_and_opens_the_dashboard() throws Exception {
 		LoginActivity login = login_screen();
+		// A fresh home has no stored user, so the user checked below can only come from this log-in.
+		assertEquals(0, new DBHelper(login).is_logged_in());
 		log_in(login, "asha@textfeed.example", "ashapass");
 		// get_user_info holds uid, address and name, with the uid as a string: "2" for Asha.
 		assertEquals(Arrays.asList("2", "asha@textfeed.example", "Asha"), new DBHelper(login).get_user_info());
@@ -87,14 +92,36 @@
 		assertEquals("Invalid password. Please check your password.", log_in(login, "asha@textfeed.example", "asha-pass"));
 		assertEquals("Invalid E-mail/Password.", log_in(login, "asha@textfeed.example", "ashapass2"));
 		assertEquals("User banned for abusing the system.", log_in(login, "spam@textfeed.example", "spampass"));
-		// None of the refused attempts stored a login.
+		// None of the refused attempts stored a login or closed the screen.
+		assertEquals(0, new DBHelper(login).is_logged_in());
+		assertFalse(login.isFinishing());
+
+		// With no active network even Asha's correct credentials give the connection message, so
+		// the network check comes before any request.
+		go_offline(login);
+		assertEquals("Internet Connection Unavailable!", log_in(login, "asha@textfeed.example", "ashapass"));
+		// The offline refusal stores nothing and leaves the screen open as well.
+		assertEquals(0, new DBHelper(login).is_logged_in());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void refused_attempts_leave_the_screen_ready_for_a_correct_log_in() throws Exception {
+		LoginActivity login = login_screen();
+		// One refusal of each kind: the local address check, a wrong password the server refuses,
+		// and the banned account, whose password is right but whose status is not.
+		assertEquals("Invalid email. Please check your email id.", log_in(login, "asha@", "ashapass"));
+		assertEquals("Invalid E-mail/Password.", log_in(login, "asha@textfeed.example", "ashapass2"));
+		assertEquals("User banned for abusing the system.", log_in(login, "spam@textfeed.example", "spampass"));
+		assertFalse(login.isFinishing());
 		assertEquals(0, new DBHelper(login).is_logged_in());
 
-		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network even Asha's correct credentials give the connection message, so
-		// the network check comes before any request.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("Internet Connection Unavailable!", log_in(login, "asha@textfeed.example", "ashapass"));
+		// Asha's correct credentials on that same screen store her, not the banned account, and
+		// open the dashboard just as a first attempt does.
+		log_in(login, "asha@textfeed.example", "ashapass");
+		assertEquals(Arrays.asList("2", "asha@textfeed.example", "Asha"), new DBHelper(login).get_user_info());
+		assertTrue(login.isFinishing());
+		Screens.open(login, DashboardActivity.class);
 	}
 
 	@Test
@@ -112,6 +139,22 @@
 		Screens.open(login, RegisterActivity.class);
 	}
 
+	@Test
+	public void a_log_in_refused_offline_succeeds_once_the_network_returns() throws Exception {
+		LoginActivity login = login_screen();
+		NetworkInfo active = go_offline(login);
+		assertEquals("Internet Connection Unavailable!", log_in(login, "asha@textfeed.example", "ashapass"));
+		assertFalse(login.isFinishing());
+		assertEquals(0, new DBHelper(login).is_logged_in());
+
+		// With the same network back, the same credentials reach the server and are accepted.
+		go_online(login, active);
+		log_in(login, "asha@textfeed.example", "ashapass");
+		assertEquals(Arrays.asList("2", "asha@textfeed.example", "Asha"), new DBHelper(login).get_user_info());
+		assertTrue(login.isFinishing());
+		Screens.open(login, DashboardActivity.class);
+	}
+
 	private String reset(LoginActivity login, String email) throws Exception {
 		// The toast record is cleared first so the previous call's toast cannot end the wait
 		// below.
@@ -124,4 +167,23 @@
 		Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Takes the active network away, as the device going offline would, and returns it so that
+	 * go_online can put the same network back. Going offline without a network to lose would
+	 * prove nothing, so that is asserted first.
+	 */
+	private static NetworkInfo go_offline(LoginActivity login) {
+		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		assertTrue("no active network to take away", active != null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Restores the network that go_offline took away. */
+	private static void go_online(LoginActivity login, NetworkInfo active) {
+		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+	}
 }
